Pausing a video in this view is one-way: nothing lets the caller continue it, jump to another position or ask whether it is paused. A video paused because its window went away also stays frozen when the window returns, a pause made while the video is still loading is not remembered, and recovery after the media server dies starts again from the beginning.

Please let callers pause, resume, seek and query the pause through `pause()`, `resume()`, `seekTo(int)` in milliseconds and `isPaused()`. Hiding the window should only interrupt playback, never undo a caller's pause. Loading a new video should still play from the start.

At present the view has exactly one transport command, pause(), and it passes straight to the player if there is one. Nothing beside it continues playback, so a screen that offers a pause button can only get the picture moving again by loading the video afresh. That loses the viewer's place, which matters for anything used as a reference during rehearsal or review.

The window handling makes the gap worse. onWindowVisibilityChanged calls the same pause() when visibility is GONE and does nothing for any other value. So a user who leaves the screen for a moment comes back to a still frame that nobody asked for. The root cause is that one call carries two meanings: "the user wants this stopped" and "nobody can see this right now". Once the player is paused, the class cannot tell which of them applied.

I therefore want to record the two facts separately and derive the player's state from them. One flag, playWhenReady, holds what the caller wants; another, windowHidden, holds whether the window has gone. Playback runs only when the first is true and the second is false. pause() and resume() change the first, the visibility callback changes the second, and a single private method, applyPlayback, turns the pair into a start or a pause on the player.

The obvious shortcut is to call start() whenever the window becomes VISIBLE. I reject it because it would override a deliberate pause: the caller pauses, the user switches away and back, and the video plays against the caller's wish. Remembering "was playing when hidden" would fix that one sequence, but it breaks again if the caller pauses or resumes during the hidden period. Two independent flags have no such ordering problem.

Preparation is the next place where a command can get lost. Playback is prepared asynchronously, and the player most likely ignores a pause sent before onPrepared arrives, then starts by itself once it is ready. So I keep a prepared flag, set in onPrepared and cleared in release(), and applyPlayback sends nothing until it is true. The caller's wish is still stored immediately, and onPrepared applies it. I have not confirmed the library's exact behaviour for early commands, but this arrangement does not depend on it.

For the start itself I considered a player option that turns off automatic starting. The player already gets its one option right after construction, before it is reset, and whether options survive a reset is something I would have to check in the library. Issuing an explicit start or pause from onPrepared avoids the question. The cost is that a held video might show or sound a tiny fragment before the pause takes effect, which I accept.

Seeking needs the same care. A seek during loading has to wait for onPrepared, and a seek afterwards can go directly to the player. Rather than a separate pending value, I use a lastPosition field that always holds the place where playback should be. seekTo writes it, the progress loop refreshes it while the video plays, and onPrepared seeks to it when it is above zero. Negative input becomes zero; I leave positions past the end to the player, since a limit would need a duration that is not known while loading.

That same field solves the recovery case. When the error code is MEDIA_ERROR_SERVER_DIED, the handler currently calls setVideoUri(uri), which is the same entry point a caller uses for a new video. The rebuilt player therefore starts from the beginning. If recovery keeps using that entry point, it cannot both preserve state for itself and reset state for a fresh load, so I split it: setVideoUri resets the wish to play and the position and then delegates to a private openVideo, while the error handler calls openVideo directly.

I prefer the remembered position to asking the failed player for it, because a player that has just reported a dead server is a poor source of truth. The loop runs every 30 ms, so the stored value is only slightly behind. There is one consequence to accept: if a particular spot in a file is what brings the server down, recovery returns close to that spot instead of playing the whole lead-in first. The handler already retries without a limit, so I do not change that policy here.

Take a video at 42000 ms when the window goes GONE and then returns as VISIBLE. Under the present lines, pause() runs on the first event, the second matches no branch, and the video stays still at 42000. Under the new lines the first event sets windowHidden and pauses, and the second clears it and starts the player, so it continues from 42000. If the caller had also called pause() beforehand, playWhenReady is false, so the second event results in another pause and the frame stays where the caller left it.

Now take a server failure at about 42000 ms while the caller has paused. Today setVideoUri builds a player that knows neither the position nor the pause, so it begins at 0 and, as far as I can tell, plays. With the change, lastPosition still holds roughly 42000 and playWhenReady is still false, so onPrepared seeks there and pauses. A caller loading a different video instead goes through setVideoUri, which sets the position to 0 and the wish to play to true, so an old pause does not leak into the new video.

The INVISIBLE value deserves a deliberate decision. The present condition reacts only to GONE, and I keep that as the only value that interrupts. VISIBLE is the only value that lifts the interruption, so a window passing through INVISIBLE on its way back does not start sound early. Loading a video while the window is hidden now also waits until it is shown, which follows from the same rule and fits the purpose of pausing there at all.

A few limits stay in the interface. pause(), resume() and seekTo() do nothing without a player, matching how pause() behaves today, and isPaused() answers false in that case. It reports only the caller's pause, so a button bound to it does not flip because the window was hidden. The progress callback still fires only while the player is playing, so a seek made during a pause produces no progress report; the caller already knows the position it asked for.

Tests should pin down the combinations, ideally with a controllable player. The main ones are hide and show with and without a caller pause, resume() called while hidden, pause and seek before preparation, a negative seek, and a dead server after both playing and paused states. One more should load a second video after a pause and check that it plays from 0. The hide and show sequence is also worth a manual run on a device, because the order of window callbacks and texture creation is up to the platform.

@@ -6,6 +6,11 @@
  * dimensions set the layout, the Surface is attached if the texture already exists, and a Handler
  * loop polls the position every 30 ms for the VideoProgressListener. Surface and player readiness
  * can arrive in either order, and each side attaches the Surface when it finds the other present.
+ *
+ * Playback runs while the caller wants it to and the window is not hidden. These two facts are kept
+ * apart, so hiding the window only interrupts the video and a pause made by the caller outlasts
+ * it. Commands given before preparation finishes are remembered and applied afterwards, and a
+ * player rebuilt after a media server failure continues with the same position and pause state.
  */
 package com.garsalix.teleprompter.view.video_view;
 
@@ -49,16 +54,30 @@
 
     private IjkMediaPlayer mediaPlayer;
     private VideoProgressListener playerListener;
+    /** True from onPrepared until release(); the player takes start, pause and seek only then. */
+    private boolean prepared = false;
+    /** What the caller wants: cleared by pause(), set by resume() and by loading a new video. */
+    private boolean playWhenReady = true;
+    /** Set when the window goes away and cleared when it is visible again. */
+    private boolean windowHidden = false;
+    /**
+     * Where playback should be, in milliseconds: the last polled position or the last seek target.
+     * A newly prepared player is moved here.
+     */
+    private int lastPosition = 0;
     private Handler handler = new Handler();
     /**
      * Queues itself again every 30 ms until release() removes it. It reports only while playing,
-     * and the player's long position is narrowed to int milliseconds.
+     * and the player's long position is narrowed to int milliseconds. Each reported position is
+     * also remembered for a player that has to be rebuilt.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                playerListener.onProgress((int) mediaPlayer.getCurrentPosition());
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                lastPosition = (int) mediaPlayer.getCurrentPosition();
+                playerListener.onProgress(lastPosition);
+            }
             handler.postDelayed(this, 30);
         }
     };
@@ -92,14 +111,64 @@
             // player, and removing the callback stops the progress polling.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
             handler.removeCallbacks(progressRunnable);
         }
     }
 
+    /**
+     * Holds the video until resume() is called or another video is loaded. A pause during
+     * preparation takes effect as soon as the player is prepared.
+     */
     public void pause() {
         if (mediaPlayer != null) {
+            playWhenReady = false;
+            applyPlayback();
+        }
+    }
+
+    /**
+     * Continues from the current position. While the window is hidden or the player is still
+     * preparing, the video starts once that is over.
+     */
+    public void resume() {
+        if (mediaPlayer != null) {
+            playWhenReady = true;
+            applyPlayback();
+        }
+    }
+
+    /**
+     * Reports only a pause made by the caller. A video interrupted by a hidden window does not
+     * count as paused, and neither does a view without a player.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && !playWhenReady;
+    }
+
+    /**
+     * Moves to a position in milliseconds without changing whether the video is paused. Negative
+     * values mean the beginning. During preparation the target is kept for onPrepared.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer != null) {
+            lastPosition = Math.max(0, position);
+            if (prepared)
+                mediaPlayer.seekTo(lastPosition);
+        }
+    }
+
+    /**
+     * Brings the player in line with the caller's wish and the window state. It does nothing before
+     * preparation, because onPrepared calls it again.
+     */
+    private void applyPlayback() {
+        if (mediaPlayer == null || !prepared)
+            return;
+        if (playWhenReady && !windowHidden)
+            mediaPlayer.start();
+        else
             mediaPlayer.pause();
-        }
     }
 
     /**
@@ -147,9 +216,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Only the window state changes here, so a pause made by the caller is still in force when
+        // the window returns. INVISIBLE neither interrupts nor continues playback.
         if (visibility == View.GONE) {
             // 隐藏的时候暂停播放
-            pause();
+            windowHidden = true;
+            applyPlayback();
+        } else if (visibility == View.VISIBLE) {
+            windowHidden = false;
+            applyPlayback();
         }
     }
 
@@ -170,7 +245,21 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Loads a video to be played from its beginning. A pause or position left over from the
+     * previous video does not carry over.
+     */
     public void setVideoUri(@NotNull Uri uri) {
+        playWhenReady = true;
+        lastPosition = 0;
+        openVideo(uri);
+    }
+
+    /**
+     * Builds and prepares a player for the Uri, leaving the wanted position and pause state as they
+     * are so that onPrepared can apply them.
+     */
+    private void openVideo(@NotNull Uri uri) {
         // Any previous player is released first, so only one player and one polling loop exist.
         // The mediacodec-auto-rotate player option is set to 1 straight after construction, before
         // the source is attached.
@@ -199,6 +288,13 @@
 
                     if (surfaceTexture != null)
                         mediaPlayer.setSurface(new Surface(surfaceTexture));
+
+                    // Catches up with everything asked for during preparation, and restores the
+                    // position after a rebuild.
+                    prepared = true;
+                    if (lastPosition > 0)
+                        mediaPlayer.seekTo(lastPosition);
+                    applyPlayback();
                     handler.post(progressRunnable);
 
                 }
@@ -214,11 +310,12 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     // Only a media-server-died error triggers a rebuild for the same Uri, and
-                    // setVideoUri releases this player before creating the next one. Other errors
-                    // just return false.
+                    // openVideo releases this player before creating the next one. Unlike
+                    // setVideoUri it keeps the position and the pause state. Other errors just
+                    // return false.
                     if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                         // 如果是服务器挂掉的错误，尝试重新设置播放
-                        setVideoUri(uri);
+                        openVideo(uri);
                     }
                     return false;
                 }
